A long tag can only be given its values as one finished array. Code that learns strip offsets or byte counts one at a time has to collect them elsewhere, or rebuild the whole array for each new value. Changing a single value means writing into the array the tag hands out, where nothing stops a number that does not fit an unsigned 32-bit field. Let callers add values to the end of the tag and replace one by position, with out-of-range numbers and bad positions refused. Long lists should stay cheap to build, and existing whole-array use must behave as before.

The tag keeps its values in one long array, and the only ways to fill it are the two setters, the reader and copyTo. Each of them stores a complete array. There is no operation for "one more value" and none for "change this value", so whoever has that need works around the class rather than with it.

The workaround for changing a value already exists in the program. The image decoder creates tags 513 and 514 with a single zero and later writes the real offset and length through getValues()[0], masking the length with 0xffffffffL by hand. That works because getValues returns the internal array itself. It also means that the unsigned 32-bit rule in the class comment is kept only by callers who remember the mask.

For adding a value there is not even a shortcut. Take a tag holding {8} that should also hold 4104 and 8200. Today the caller copies the array to length two, stores 4104, passes it to setValues, and then does it all again for 8200. For a tall image with thousands of strips, that is either a quadratic amount of copying or a separate list that exists only because the tag cannot grow.

So I want three operations on the tag: append one value, append several, and replace the value at an index. Each checks that the number lies between 0 and 4294967295 and throws ArgumentException if it does not, which is the exception setValue already uses for input it cannot accept. Replacing also refuses an index outside the current values. A null batch gets ArgumentNullException, as a null stream does in calcWriteSize.

The simplest append would copy the array to length plus one every time. It would touch only one spot, but it keeps the quadratic cost and merely hides it inside the class. I prefer to let the internal array be longer than the tag and to keep the real number of values in a separate field. When the array is full it doubles, or grows to exactly what a large batch needs if that is more. A tag with no array starts with room for eight.

Spare room brings one serious danger: any code that takes the length of the internal array would count the unused elements as values. With {8} followed by 4104 and 8200, the array grows from one to two and then to four elements while the tag holds three values. If calcWriteSize measured the raw array it would write four numbers and return 16, with a stray zero as the last offset. The correct result is three numbers and 12 bytes.

My answer is to make getValues the single place where spare elements are dropped. If the array is longer than the count, it is cut to the exact length and the cut array becomes the internal one. getArray, getValue, calcWriteSize, copyTo and writeData all go through it, so none of them can see the slack. The cost is one copy on the first read after a run of appends, and nothing on later reads.

Cutting and keeping the result, instead of returning a temporary copy, matters for the existing callers. The decoder's getValues()[0] = jpegOffset has to change the tag, not a throwaway array. Because the trimmed array is stored before it is returned, that still holds. For a tag that has never been appended to, the lengths are equal and the very same reference comes back as today.

There is one limit to that link. An array obtained from getValues is exactly full, so the next append moves the values to a larger array and the one the caller holds no longer belongs to the tag. No present caller can run into this, since appending does not exist yet, but it is a surprise worth stating in the comment inside getValues. The same mechanism has a pleasant side: an array passed to setValues is never overwritten by an append, because it too is full from the start. Replacing a value does write into that shared array, which matches what a write through getValues does now.

The count must never drift from the array, so every whole-array assignment should go through setValues, which records the length, or zero for null. That covers setValue after its type check, both branches of readValue, and the clone in copyTo. In readValue the bounds test stays as it is: when the array would run past the end of the source, nothing is assigned, so both the values and their count keep what they had.

I deliberately leave setValues and setValue without a range check. Applying the new rule there would turn input that is accepted today into an exception, and some callers probably do hand over sign-extended numbers. The strict rule belongs to the new operations, where nobody depends on looser behaviour. Writing -1 through getValues()[0] therefore remains possible, while replacing the first value with -1 or with 4294967296 is refused and 4294967295 is accepted.

Batches need a little care. All the numbers are checked before anything is stored, so a batch such as {16, -1} leaves the tag exactly as it was instead of half extended. An empty batch returns early, so a tag that has no values keeps a null array and does not turn into an empty one. Appending a tag's own values to itself also works: the array handed in is full, the tag moves to a new one, and the old array is still intact as the source of the copy.

The writing side keeps its rules. One appended value on a fresh tag sits in an array with room for eight, but after trimming the count is one, so calcWriteSize returns 0 and writeData pads with 4 - 4*1 = 0 bytes. Without the trim in writeData the padding would come out as 4 - 32 = -28, and creating that byte array would fail. That makes the single-value case as important to test as the long one.

Tests should pin down the contents and length after one, two and three appends, starting both from a fresh tag and from {8}, with calcWriteSize giving 0, 8 and 12 for one, two and three values. They should check that a copy made straight after an append has no extra elements, that setValues after appends starts over with the new length, and that setValues followed by getValues still returns the same reference. The limits 0 and 4294967295 should pass and their outside neighbours should fail, as should replacing at -1, at the current count, and on a tag with no values, each time leaving the tag unchanged.

@@ -10,24 +10,44 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.Arrays;
+
 /**
  * Tag value holding unsigned 32-bit integers in long elements, since Java has no unsigned int. One
- * value fits inline; more go to the data area.
+ * value fits inline; more go to the data area. The values can be set as a whole array, or added and
+ * replaced one at a time.
  */
 public final class LongTagValue extends ArrayTagValue {
     public LongTagValue(int tag) {
         super(tag & 0xFFFF);
     }
     
+    // Largest number an unsigned 32-bit element can hold.
+    private static final long MAX_ELEMENT = 0xFFFFFFFFL;
+    
+    // Length of the array made by an append to a tag that has none, unless more is needed.
+    private static final int INITIAL_CAPACITY = 8;
+    
+    // After an append this array may be longer than the tag; only the first valueCount elements
+    // belong to it. Read it through getValues, which drops the spare elements.
     private long[] values;
     
+    // Number of values in the tag, 0 while values is null. Kept in step by setValues.
+    private int valueCount;
+    
     /**
      Gets the array value of a TIFF tag.
     
      @return The internal array value of a TIFF tag.
     */
     public final long[] getValues() {
-        // Returns the internal array itself, so changes made by the caller change this tag.
+        // Appending can leave spare elements at the end of the array; they are not tag values.
+        if (values != null && values.length != valueCount) {
+            values = Arrays.copyOf(values, valueCount);
+        }
+        
+        // Returns the internal array itself, so changes made by the caller change this tag. That
+        // link ends at the next append, which moves the values to a larger array.
         return this.values;
     }
     
@@ -39,6 +59,74 @@
     public final void setValues(long[] value) {
         // Stores the reference without the type check that setValue applies.
         this.values = value;
+        this.valueCount = value == null ? 0 : value.length;
+    }
+    
+    /**
+     Adds one value after the last value of this tag.
+    
+     @param value The value to add, from 0 to 4294967295.
+    */
+    public final void appendValue(long value) {
+        checkUnsignedInt(value);
+        makeRoomForValues(1);
+        values[valueCount++] = value;
+    }
+    
+    /**
+     Adds several values in their order after the last value of this tag. If one of them is out of
+     range, none is added.
+    
+     @param added The values to add, each from 0 to 4294967295.
+    */
+    public final void appendValues(long[] added) {
+        if (added == null) {
+            throw new ArgumentNullException("added");
+        }
+        
+        for (long value : added) {
+            checkUnsignedInt(value);
+        }
+        
+        // Nothing to add; a tag without an array stays without one.
+        if (added.length == 0) {
+            return;
+        }
+        
+        makeRoomForValues(added.length);
+        System.arraycopy(added, 0, values, valueCount, added.length);
+        valueCount += added.length;
+    }
+    
+    /**
+     Replaces one existing value of this tag.
+    
+     @param index The zero-based position of the value.
+     @param value The new value, from 0 to 4294967295.
+    */
+    public final void replaceValue(int index, long value) {
+        if (index < 0 || index >= valueCount) {
+            throw new ArgumentException("The index is outside the tag values.");
+        }
+        
+        checkUnsignedInt(value);
+        values[index] = value;
+    }
+    
+    private static void checkUnsignedInt(long value) {
+        if (value < 0 || value > MAX_ELEMENT) {
+            throw new ArgumentException("The value does not fit an unsigned 32-bit integer.");
+        }
+    }
+    
+    private void makeRoomForValues(int added) {
+        if (values == null) {
+            values = new long[Math.max(added, INITIAL_CAPACITY)];
+        }
+        else if (values.length - valueCount < added) {
+            // Doubling keeps the copying cheap when values arrive one at a time.
+            values = Arrays.copyOf(values, Math.max(valueCount + added, values.length * 2));
+        }
     }
     
     /**
@@ -48,7 +136,7 @@
     */
     @Override
     public Array getArray() {
-        return Array.boxing(values);
+        return Array.boxing(getValues());
     }
     
     /**
@@ -79,7 +167,7 @@
     */
     @Override
     public Object getValue() {
-        return values;
+        return getValues();
     }
     
     /**
@@ -93,7 +181,7 @@
             throw new ArgumentException("Only uint array is supported.");
         }
         
-        values = TypeCaster.castAs(value, long[].class);
+        setValues(TypeCaster.castAs(value, long[].class));
     }
     
     /**
@@ -109,11 +197,12 @@
         }
         
         long length = 0;
-        long count = Array.boxing(values).getLongLength();
+        long[] current = getValues();
+        long count = Array.boxing(current).getLongLength();
         // Only two or more values go to the data area, for example 2 values give 8 bytes. A single
         // value is written inline by writeData.
-        if (values != null && count > 1) {
-            dataStream.writeUInt32s(values);
+        if (current != null && count > 1) {
+            dataStream.writeUInt32s(current);
             length = (count * 4);
         }
         
@@ -132,14 +221,14 @@
         // One value is read from the value field itself; for any other count the field holds an
         // offset to the array.
         if (dataCount == 1) {
-            values = byteSource.readUInt32s(dataOffset, 1);
+            setValues(byteSource.readUInt32s(dataOffset, 1));
         }
         else {
             long dataPos = byteSource.readUInt32(dataOffset) & 0xFFFFFFFFL;
             // Reads only if all 4*dataCount bytes lie inside the source; otherwise values keeps
             // its previous value.
             if (dataPos + 4 * dataCount <= byteSource.getLength()) {
-                values = byteSource.readUInt32s(dataPos, dataCount);
+                setValues(byteSource.readUInt32s(dataPos, dataCount));
             }
         }
     }
@@ -159,7 +248,7 @@
         // The cast throws ClassCastException unless clone is a LongTagValue, such as one made by
         // newInstance.
         LongTagValue longClone = (LongTagValue) clone;
-        longClone.values = ArrayCopies.copyLongs(values);
+        longClone.setValues(ArrayCopies.copyLongs(getValues()));
         super.copyTo(clone);
     }
     
@@ -170,9 +259,10 @@
     */
     @Override
     protected void writeData(TiffStreamWriter dataStream) {
-        dataStream.writeUInt32s(values);
+        long[] current = getValues();
+        dataStream.writeUInt32s(current);
         // For the single inline value the padding is 4 - 4*1 = 0 bytes.
-        int count = 4 - 4 * values.length;
+        int count = 4 - 4 * current.length;
         dataStream.writeBytes(new byte[count]);
     }
 }
